On the address map, building number and building name typed by hand, or passed in by the caller, are lost as soon as the map stops again. Even zooming in on the same spot fetches the address anew and overwrites both fields, so users have to retype them. Edited details should survive a settle within ten meters of the point their address was fetched for, while the saved point still follows the pin. Moving further, asking for the current location, or settling with unedited details should keep refreshing the address as today.

The camera idle handler treats every stop of the map alike. It reads the camera target and, when fetchMapAddress is true, calls requestMapAddress. It never asks whether the center has really moved, nor whether the user has already corrected the fields. The flag itself is a one-shot: the handler sets it back to true right after the check, so it can only hold back a single stop.

The damage happens in the answer. resultSuccess empties etBuildingName and etBuilding before it even looks at the bundle, and a successful answer then writes its own values. That is right when the pin lands on another address, because old details must not sit beside a new address line. It is wrong when the user has typed a unit the lookup doesn't know and then zooms in to check the spot.

Passed values suffer the same way. onGoogleMapReady puts buildingNumber and buildingName into the fields and sets fetchMapAddress to false, which protects them for the first stop only. The second stop, even a pure zoom, runs the lookup and clears them. Someone reopening a saved address just to look closer loses exactly what the screen was careful to restore.

My first thought is to skip any lookup near the previous point, whatever the fields hold. I reject that, because houses can stand only a few meters apart, and a small nudge to the neighbour is then a genuine request for a new address. The skip is only worth having when there is something to protect, so I tie it to the fields having been edited as well as to the distance. An untouched pair of fields keeps refreshing on every stop.

To know whether something was edited, I remember the two texts as the lookup left them and compare them with what the fields hold now. A text watcher would also work, but it would have to tell the user's typing from the screen's own setText calls. The comparison needs no such distinction. It also treats deleting a wrong building name as an edit, which it is, and retyping the same value as no edit.

The remembered texts start out empty. Non-empty values passed by the caller therefore count as edited without special treatment, and if both are empty there is nothing to protect and the next stop fetches. I also need an anchor, the point the current details were fetched for. For a passed point I set it only when addressName is non-empty, because onSaveMyLocation needs a name to return a result. If the name is missing, a later stop has to be free to fetch one.

I can't use latLng as that anchor. It is the point returned on save, and it must keep following the pin: if someone types a number and then shifts the pin four meters to the actual door, the saved point should be the door. So in the keep case I assign the new center to latLng and leave answeredPoint alone. A fixed anchor also means a string of small shifts can't carry old details down the street, since every stop is measured from the same place.

The anchor has to be dropped whenever the details stop being trustworthy. I clear it as soon as a lookup starts, so if that lookup never answers, the following stop tries again just as it does now. A null bundle empties both fields and leaves the anchor null, so the next stop retries too. Apart from the passed point with an address name, only a real answer sets it, to the very point that was asked about. If an older answer arrives late, the anchor belongs to that older point, and a stop at the current, distant one still fetches.

Asking for the current location is an explicit wish for the address there. setOnMyLocation already sets fetchMapAddress to true for that reason, and I have it clear the anchor too, so a device standing a few meters from the pin doesn't get the old details back. If no camera move follows, the only consequence is that the next stop fetches, which is what it does today. getCurrentLocation keeps its signature and body, which matters because the generated subclass overrides it and the permissions dispatcher calls it.

For the distance I use the platform's Location.distanceBetween, which fills a float array with meters. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so the limit would mean different things in different places. Ten meters absorbs the small drift of a zoom around the pin and is still about the size of one building. A pinch far off center can shift the target by more than that, and it then counts as a move; I accept this rather than widen the limit and keep details that belong next door.

Take an answer for latitude 10.00000, longitude 106.00000 that puts 12 into the number field, which the user changes to 12A. A zoom then settles at latitude 10.00005 on the same longitude, roughly 5.5 meters north. Under the present lines requestMapAddress runs, the fields are emptied, and 12A is gone whatever comes back. Under the new ones the number differs from the remembered 12 and the distance is under ten, so 12A stays, no request goes out, and latLng becomes the new center.

If the same user instead pans to latitude 10.00100, the distance is about 110 meters. Both versions fetch, clear the fields and fill them for the new place. And if the number is still 12 when the small zoom happens, and the name is untouched too, the comparison finds no edit and the lookup runs as it does at present.

Several comments need to follow the behaviour. The class description says every settle is looked up, and the one on latLng says only a lookup changes it; neither holds any more. The note above setOnMyLocation gains its second reason, and the one about suppressing the first stop becomes less absolute, since the passed details may now be protected anyway. The suppression itself stays, because a passed point without a name or details still must not be fetched on opening.

A test should pin down the pairing of the two conditions: edited and near keeps the texts and moves the returned point, edited and far fetches, unedited and near fetches. Beyond that I want one case for passed details surviving a second stop, one for a passed point without an address name being fetched on that stop, one for a null answer followed by a retry at the same spot, and one for two shifts of about six meters in the same direction, where the second must fetch. Because the distance comes from the platform class, these have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address by panning a map: whenever the camera settles, the address under
  * the map's center is looked up, shown in the address text, and split into building number and
- * building name fields. On save, the chosen point and the field texts go back to the caller as the
+ * building name fields. Building details edited by hand survive a settle that barely moves the
+ * center, such as a zoom in place: no lookup runs then, and only the chosen point is updated.
+ * On save, the chosen point and the field texts go back to the caller as the
  * activity result. Fields such as latLng, buildingNumber and stateId start out from the launching
  * intent. When latLng is set, the map opens there and keeps the passed values for that first stop;
  * otherwise it centers on the device's last known location.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +69,26 @@
 
     private Prediction prediction;
 
-    // Point the shown address belongs to; it changes only when a lookup returns a non-null bundle,
-    // and it is returned as EXTRA_LAT_LNG on save.
+    // ============
+    // Edited building details
+    // ============
+
+    // How far the map's center may be from answeredPoint, in meters, for edited building details
+    // to be kept. About the size of one building, so details never move on to another address.
+    private static final float KEEP_DETAILS_METERS = 10f;
+
+    // Point the current building details were looked up for, or the point passed with them. Null
+    // while a lookup is running, after one without a result, and when the next stop must look up.
+    private LatLng answeredPoint;
+
+    // Field texts as the last lookup left them; any other text in the fields is an edit. They start
+    // out empty, so details passed by the intent count as edited.
+    private String filledBuilding = "";
+    private String filledBuildingName = "";
+
+    // Point the shown address belongs to; it changes when a lookup returns a non-null bundle and
+    // when the center shifts slightly while edited building details are kept. It is returned as
+    // EXTRA_LAT_LNG on save.
     LatLng latLng;
 
     // Must be non-empty for onSaveMyLocation to return a result; it comes from the intent or from
@@ -109,8 +130,10 @@
     }
 
     // Re-enables lookup first, so the address at the device's location is fetched even if a
-    // suppression from the initial position is still pending.
+    // suppression from the initial position is still pending, or edited building details would
+    // otherwise be kept because the device is close to the current point.
     public void setOnMyLocation() {
+        answeredPoint = null;
         fetchMapAddress = true;
         getCurrentLocation();
     }
@@ -174,7 +197,12 @@
                 binding.confirmAddressMapCustomMarker.setVisibility(View.VISIBLE);
                 LatLng mLatLng = googleMap.getCameraPosition().target;
                 if (fetchMapAddress) {
-                    requestMapAddress(mLatLng);
+                    if (shouldKeepDetails(mLatLng)) {
+                        // The address stays, but the saved point still follows the pin.
+                        latLng = mLatLng;
+                    } else {
+                        requestMapAddress(mLatLng);
+                    }
                 }
                 fetchMapAddress = true;
             }
@@ -195,9 +223,14 @@
         } else {
             binding.etBuilding.setText(buildingNumber);
             binding.etBuildingName.setText(buildingName);
-            // The move to the passed point would otherwise trigger a lookup that clears and
+            // The move to the passed point could otherwise trigger a lookup that clears and
             // overwrites the building fields just restored from the intent.
             fetchMapAddress = false;
+            // Later stops close to the passed point keep its details too. Without an address name
+            // nothing can be saved, so in that case the next stop has to look one up.
+            if (!TextUtils.isEmpty(addressName)) {
+                answeredPoint = latLng;
+            }
             makeFirstMarker(latLng);
         }
     }
@@ -208,12 +241,43 @@
         }
     }
 
+    // Edited details are kept only near the point they belong to. The distance is always measured
+    // from answeredPoint, so many small shifts cannot carry the details far away.
+    private boolean shouldKeepDetails(LatLng center) {
+        if (answeredPoint == null || !isBuildingEdited()) {
+            return false;
+        }
+        return metersBetween(answeredPoint, center) <= KEEP_DETAILS_METERS;
+    }
+
+    // Emptying a field that the lookup had filled counts as an edit as well.
+    private boolean isBuildingEdited() {
+        return !filledBuilding.equals(binding.etBuilding.getText().toString())
+                || !filledBuildingName.equals(binding.etBuildingName.getText().toString());
+    }
+
+    private float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    // Call after the lookup has written the fields. A null point means there was no result, so the
+    // next stop looks up again wherever it is.
+    private void rememberAnswer(LatLng point) {
+        answeredPoint = point;
+        filledBuilding = binding.etBuilding.getText().toString();
+        filledBuildingName = binding.etBuildingName.getText().toString();
+    }
+
     private void requestMapAddress(final LatLng mLatLng) {
+        // Until the answer arrives, every further stop starts its own lookup.
+        answeredPoint = null;
         interactor.getGoogleMapAddress(mLatLng, new OnStatusApiView<Bundle>() {
             @Override
             public void resultSuccess(Bundle bundle) {
-                // Both fields are cleared first, so values from an earlier lookup never stay next
-                // to a new address.
+                // Both fields are cleared first, so values from an earlier lookup or edit never
+                // stay next to a new address.
                 binding.etBuildingName.setText("");
                 binding.etBuilding.setText("");
                 if (bundle != null) {
@@ -239,6 +303,7 @@
                     binding.etBuilding.setText("");
                     binding.etBuildingName.setText("");
                 }
+                rememberAnswer(bundle != null ? mLatLng : null);
             }
         });
     }
